Every cell in the answer sheet popup opts out of view recycling, so on a long paper each number that scrolls back into view has to be inflated again. Recycling is off only because a cell that was given a column gap never loses it.

Make the cells safe to reuse and let the list recycle them. A reused cell must look exactly like a freshly created one for its question: number, gap, text colour and background. The five-column layout, the rule for what counts as answered, and what callers see should not change.

The direct cause is the call to setIsRecyclable(false) at the top of onBind. A RecyclerView neither caches nor pools a holder that is marked this way. Once such a cell scrolls off the screen, its view is dropped, and the next cell that appears needs a new inflation of item_answer_sheet. The comment above the call says why it is there: margins are only ever added, so a reused cell could keep a gap that belongs to another column.

The margin code confirms this. It writes marginStart only when bindingAdapterPosition % 5 is not 0, and there is no else branch. For a fresh view that is enough, because a first-column cell simply keeps whatever margin the item layout gave it. For a reused view it is not enough, because the previous value stays in the layout params.

The comment's own figures make a good example. On a 1080 px screen, padding is (1080 − 90 − 540) / 4, which integer division turns into 112. Suppose a view is bound at position 7 and then reused at position 20. Position 7 gives 7 % 5 = 2, so marginStart becomes 112. Position 20 gives 0, so the present code would write nothing, and the first cell of that row would start 112 px too far to the right. Today this is avoided only by never reusing the view.

So the margin has to be written on every bind, for every column. The open question is what value a first-column cell should receive. Writing 0 is tempting, since the padding arithmetic leaves no room for a leading margin. However, a first-column cell today shows the margin from its layout, and I would have to check that this margin really is zero. I prefer a solution that does not depend on it.

I therefore remember the layout's own margin on the view. On the first bind, before anything is overwritten, marginStart still holds the value from inflation, and I store it as a tag. Every later bind reads the tag and not the params. The order matters: if a view bound at position 7 were read again at position 8 from its params, it would report 112 as its original margin.

I use a keyed tag, with R.id.tv_item_answer_sheet_position as the key, and leave the plain tag property alone. A plain tag can be set from the layout or by library code, and I do not want to overwrite it. The safe cast to Int returns null when nothing has been stored yet, and that is exactly the case where the value must be captured. A stored 0 is not null, so it is not captured a second time.

With the new lines, the same sequence works out. At position 7 the tag is empty, so the layout margin is stored, say 0, and marginStart becomes 112. At position 20 the tag gives 0, and marginStart goes back to 0. If the view is reused once more at position 21, 21 % 5 is 1 and the gap is 112 again. If the layout does define a margin, first-column cells get that value back, as a fresh cell would have it.

The layout params are assigned back to the view in every case, including the first column. That assignment requests a layout, so a reused cell whose margin has changed is measured again and does not keep its old width. The present code already does this for the shifted cells. Now the unshifted ones need it too, because their margin can change from one bind to the next.

The rest of a cell's look consists of its number, its text colour and its background. The number is set unconditionally right after the margin. The colour and the background are set in four separate blocks, two for a question without sub-questions and two for a composite one. All four blocks do write both properties, so nothing leaks today, but once views are reused that completeness becomes a requirement. One forgotten assignment in one of four copies would show another question's state.

For that reason I want a single place that takes the cell and a boolean and always writes both properties. An answered cell gets R.color.primary with the stu_select shape, and an unanswered one gets R.color.text_tertiary with the default shape, exactly the pairs used now. The decision itself stays in the binding: the simple case passes its existing three-part condition, and the composite case passes anyUnfilledQuestion == null, which is when the highlighted branch runs today.

Two more inputs show that the states stay the same. A simple question with an empty local answer, an empty image URL and the text answer "x" satisfies the condition through its last part, so it is highlighted both before and after. A composite question for which anyUnfilledQuestion is not null is drawn plain in both versions. If its view had last shown a highlighted question, both the colour and the shape are overwritten.

The column count needs some care as well. The number 5 appears in the padding formula and in the modulo check, and 4 is derived from it. Once the margin logic lives in its own function, these two uses are further apart, and they must agree or the rows will no longer fit. I give the count one name and express the number of gaps as that count minus one. The result is still 112 for the 1080 px example.

An alternative is to move the gap into an ItemDecoration, or to switch to a GridLayoutManager, so that no cell carries a margin at all. Either would remove the problem at its root, but both change how the width of a row is computed, and the wrapping after five cells depends on that width. Correcting the margin during binding keeps the same values on the same view, so the visible grid should not move. The setters that ClassTestAnswerActivity calls are not involved, so callers have nothing to adapt.

A test should bind one holder at position 7, then at 20, then at 21, and check that marginStart is the gap, the layout value and the gap again. It should also rebind a holder from an answered question to an unanswered one and back, checking the text colour and the background each time. How much inflation is saved depends on whether the list scrolls within a bounded height, which probably holds for long papers but should be checked in the popup layout. If every cell is laid out at once, the result is simply the same as today.

@@ -37,6 +37,9 @@
 
     /** 来源类型，为 "0" 时显示提交按钮 */
     private var fromType = "0"
+
+    /** 每行的元素个数 */
+    private val columnCount = 5
 
     /** 列表 */
     private val recyclerView by lazy {
@@ -78,10 +81,8 @@
         recyclerView.setup {
             addType<QuestionItem>(R.layout.item_answer_sheet)
             onBind {
-                // Margins are only ever added, never reset for first-column cells, so holders are
-                // not reused; otherwise a cell shifted for one position could be rebound into a
-                // row start and keep the gap.
-                setIsRecyclable(false)
+                // Holders are reused, so every bind has to write everything that differs between
+                // cells: margin, number, text colour and background.
                 val itemTvPosition = findView<TextView>(R.id.tv_item_answer_sheet_position)
                 val item = getModel<QuestionItem>()
 
@@ -89,15 +90,11 @@
                 // gaps between five columns, e.g. a 1080 px screen with 30dp = 90 px and 36dp =
                 // 108 px gives (1080 − 90 − 540) / 4 = 112.5, about 112 px.
                 val padding =
-                    (DisplayUtil.screenWidth - DisplayUtil.dp2px(30f) - DisplayUtil.dp2px(36f) * 5) / 4
+                    (DisplayUtil.screenWidth - DisplayUtil.dp2px(30f) - DisplayUtil.dp2px(36f) * columnCount) /
+                            (columnCount - 1)
 
                 //调整除每行第一个元素外的其他元素的间距
-                if (bindingAdapterPosition % 5 != 0) {
-                    val layoutParams =
-                        itemTvPosition.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.marginStart = padding
-                    itemTvPosition.layoutParams = layoutParams
-                }
+                bindCellMargin(itemTvPosition, bindingAdapterPosition, padding)
 
 
                 // Cells are numbered from 1, while the position sent on click stays 0-based.
@@ -110,29 +107,10 @@
                     val stuAnswerLocal = item.stuAnswerLocal
                     val inputImageUrl = item.inputImageUrl
                     val inputTextAnswer = item.inputTextAnswer
-                    if ((!stuAnswerLocal.isNullOrEmpty()) || inputImageUrl.isNotEmpty() || inputTextAnswer.isNotEmpty()) {
-                        itemTvPosition.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.primary
-                            )
-                        )
-                        itemTvPosition.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_question_option_single_choose_stu_select
-                        )
-                    } else {
-                        itemTvPosition.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.text_tertiary
-                            )
-                        )
-                        itemTvPosition.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_question_option_single_choose_default
-                        )
-                    }
+                    bindAnswerState(
+                        itemTvPosition,
+                        (!stuAnswerLocal.isNullOrEmpty()) || inputImageUrl.isNotEmpty() || inputTextAnswer.isNotEmpty()
+                    )
                 } else {
                     // A composite question is highlighted only when every sub-question has at
                     // least one of the three answer fields filled; firstOrNull stops at the first
@@ -146,29 +124,7 @@
                                 inputTextAnswer.isNullOrEmpty()
                     }
 
-                    if (anyUnfilledQuestion != null) {
-                        itemTvPosition.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.text_tertiary
-                            )
-                        )
-                        itemTvPosition.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_question_option_single_choose_default
-                        )
-                    } else {
-                        itemTvPosition.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.primary
-                            )
-                        )
-                        itemTvPosition.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_question_option_single_choose_stu_select
-                        )
-                    }
+                    bindAnswerState(itemTvPosition, anyUnfilledQuestion == null)
                 }
 
             }
@@ -181,6 +137,30 @@
             }
         }.setModels(questionList)
 
+    }
+
+    /** 设置元素间距，每行第一个元素使用布局中的原始间距 */
+    private fun bindCellMargin(cell: TextView, position: Int, padding: Int) {
+        val layoutParams = cell.layoutParams as ViewGroup.MarginLayoutParams
+        // The margin from the item layout is stored on the first bind, before it is overwritten,
+        // so that a reused cell can get it back at the start of a row.
+        val layoutMargin = cell.getTag(R.id.tv_item_answer_sheet_position) as? Int
+            ?: layoutParams.marginStart.also { cell.setTag(R.id.tv_item_answer_sheet_position, it) }
+        layoutParams.marginStart = if (position % columnCount == 0) layoutMargin else padding
+        // Assigned back in every case, because this requests the layout a changed margin needs.
+        cell.layoutParams = layoutParams
+    }
+
+    /** 根据是否已作答设置文字颜色和背景 */
+    private fun bindAnswerState(cell: TextView, answered: Boolean) {
+        val textColor = if (answered) R.color.primary else R.color.text_tertiary
+        val background = if (answered) {
+            R.drawable.shape_question_option_single_choose_stu_select
+        } else {
+            R.drawable.shape_question_option_single_choose_default
+        }
+        cell.setTextColor(ContextCompat.getColor(context, textColor))
+        cell.background = ContextCompat.getDrawable(context, background)
     }
 
     /**
